The limited-time error sheet for face capture makes its normal versus advanced decision piecemeal. The mode is asked for separately for the message, the button text and the tracking event, with the first check written the opposite way round from the others. The photo info value is also worked out in normal mode, where nothing uses it. It is hard to see what each mode shows, and easy to change one part and miss another. Make each mode's behaviour readable in one spot, keeping the sheet texts and tracked event values exactly as they are, and correct the file's description to match.

The sheet has two faces. In normal mode it has an empty message and a close button; in advanced mode it has a message and a button that both point to the guide video, and an event is tracked. That is one decision, but the present code makes it three times by calling fragment.config.isAdvancedMode() for the message, again for retryText and again around the tracking call. The message check is negated and the retryText check is not, so the normal branch comes first in one and second in the other. To learn what normal mode looks like, I have to read the first half of one expression and the second half of the next.

The photo info value adds to the confusion. afterFourthImg is computed before the tracking check, so it reads fragment.viewModel.currentAction in both modes although only the tracked event consumes it. Sitting between the sheet texts and the tracking block, it looks like something the sheet might need. It belongs with the event, and it should be evaluated only when the event is being built.

I read the mode once into a local, isAdvanced, and let one if produce the message and the button text together. Both values for a mode then sit on the same line, and the same local guards the tracking. Destructuring into message and retryText keeps the names that the sheet construction already uses, so the arguments passed there need no attention. A dedicated holder class for two strings would be more ceremony than the case deserves, and a separate action per mode would duplicate the title and the sheet construction, which are common to both.

The repeated lookup fragment.context?.getString(...) ?: "" is what makes the paired form too long to read, so I put it in a small private helper, text. It keeps the same fallback: a missing context gives an empty string for each resource. I leave that fallback alone, because deciding what a sheet without texts should do is a different question. The photo info choice becomes the private function photoInfo, called where the event map is filled in.

Take advanced mode with the current step at AdvancedFaceState.LEFT. Today the message comes from kyc_please_view_guide_video, the button from kyc_view_guide_video, and photo_info is "1#null_2#nul". With the new lines, isAdvanced is true, the first branch yields the same two resources, and photoInfo() returns the same "1#null_2#nul". At any other step, both forms give "1#left_2#nul". I keep these strings character for character, odd as the endings look, since whatever reads the events probably depends on them.

Now take normal mode. Today the message is "", the button text comes from kyc_close, and afterFourthImg is computed and then ignored. Afterwards the pair is "" and the kyc_close text, the tracking block is skipped, and currentAction is not read at all. That skipped read is the one difference in what gets executed, along with the mode being asked for once instead of three times. Both are probably plain reads without side effects, which is worth a quick check, but neither value reaches the user in that mode.

The description at the top needs a correction as well. It says that the title, message and button text come from resources that differ by mode, yet errorMsg, which is the title, always comes from kyc_limited_time. I reword it so that the title is common and the mode picks the message and the button text. The note about a missing context moves to the helper that now implements it, and the note about LEFT moves to photoInfo.

A test should pin down both modes as whole outcomes rather than single strings. Normal mode should give an empty message, the close text and no tracked event. Advanced mode should give the two guide video texts and one event with status false and the title as its description, checked once at LEFT and once at another step so that both photo_info values are covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the limited-time error sheet for face capture, logging a tracking event first in advanced
- * mode. It stops preview frames and builds the title, message and button text from string
- * resources that differ by mode. The button is wired to CancelCaptureAction, which either opens
- * the advanced guide or cancels the flow.
+ * mode. It stops preview frames and builds the sheet from string resources: the title is common,
+ * while the mode picks the message and button text. The button is wired to CancelCaptureAction,
+ * which either opens the advanced guide or cancels the flow.
  */
 package com.jalrolix.ekyc.ui.face.face_capture
 
@@ -22,36 +22,25 @@
         // the whole call does nothing, preview callback included.
         if (fragment.childFragmentManager.findFragmentByTag("ImageErrorBottomSheet") == null) {
             fragment.camera?.setPreviewCallback(null)
+            val isAdvanced = fragment.config.isAdvancedMode()
             // Normal mode shows no message body and a close button, while advanced mode points the
-            // user to the guide video; a missing context yields empty strings.
-            val message = if (!fragment.config.isAdvancedMode()) {
-                ""
+            // user to the guide video.
+            val (message, retryText) = if (isAdvanced) {
+                text(R.string.kyc_please_view_guide_video) to text(R.string.kyc_view_guide_video)
             } else {
-                fragment.context?.getString(R.string.kyc_please_view_guide_video) ?: ""
+                "" to text(R.string.kyc_close)
             }
-            val retryText = if (fragment.config.isAdvancedMode()) {
-                fragment.context?.getString(R.string.kyc_view_guide_video) ?: ""
-            } else {
-                fragment.context?.getString(R.string.kyc_close) ?: ""
-            }
-            val errorMsg = fragment.context?.getString(R.string.kyc_limited_time) ?: ""
-            // The photo info value depends only on whether the current advanced step is LEFT;
-            // every other step gets the second value.
-            val afterFourthImg = if (fragment.viewModel.currentAction == AdvancedFaceState.LEFT) {
-                "1#null_2#nul"
-            } else {
-                "1#left_2#nul"
-            }
+            val errorMsg = text(R.string.kyc_limited_time)
             // Only advanced mode is tracked, with status false and the error title as the
             // description.
-            if (fragment.config.isAdvancedMode()) {
+            if (isAdvanced) {
                 ViettelEkycSDK.tracker?.createEventAndTrack(
                     "Onboarding_eKYCselfie_view_selfie_system_log_info",
                     EventSrc.SYSTEM,
                     ObjectType.LOG,
                     EventAction.RECORD,
                     mapOf(
-                        "photo_info" to afterFourthImg,
+                        "photo_info" to photoInfo(),
                         "status" to false,
                         "description" to errorMsg
                     )
@@ -65,4 +54,14 @@
             ).show(fragment.childFragmentManager, "ImageErrorBottomSheet")
         }
     }
+
+    // The value depends only on whether the current advanced step is LEFT; every other step gets
+    // the second value.
+    private fun photoInfo(): String {
+        val isLeftStep = fragment.viewModel.currentAction == AdvancedFaceState.LEFT
+        return if (isLeftStep) "1#null_2#nul" else "1#left_2#nul"
+    }
+
+    // A missing context yields an empty string.
+    private fun text(resId: Int): String = fragment.context?.getString(resId) ?: ""
 }
